Footnote and cross-reference popups often point at a spot inside a chapter, such as "c.xhtml#note1". Today the whole name, fragment included, is used to build the chapter's path on disk, so the file is never found and the popup gets a path to a file that does not exist. The path should name only the file, while the full link still reaches the page.

The builder reads "fileName" from the page's JSON and uses it twice to locate the chapter. The first guess is path, "/", bookID and fileName joined together. If that file does not exist, it builds a fallback from the path with every "../" removed, adds bookID and the relative OPF path when there is one, and then appends "/" and fileName. Both paths use the raw fileName. An in-page link such as "c.xhtml#n1" is a normal target for a popup, but no file on disk is named "c.xhtml#n1". So the first guess always fails, and the fallback then carries the fragment into setPath.

What I want is a second name, the part of fileName before the first "#", used only to build filePath. Everything else keeps the full fileName. That includes popupViewModel.setFileName and the lookup through BookViewOperations.getFileName, which probably matches against the ordered chapter list and should behave as it does today. The fragment stays available to whoever reads the file name, so the page side can still scroll to the anchor. I don't strip the fragment from fileName itself. That would change what the view model and the chapter lookup receive, and it would throw away the anchor, which this file has nowhere else to store.

For edge cases, I only cut when the "#" sits at an index greater than 0. A fileName that is nothing but a fragment, like "#top", has no file part. Cutting it would leave an empty string and a directory path, so it stays as it is and behaves as today. A name without "#" has indexOf returning -1, so fileOnDisk equals fileName and nothing changes for plain chapter names. Only the first "#" counts, so "c.xhtml#a#b" becomes "c.xhtml". The comments that describe both path shapes currently say fileName is joined or appended. They need to say it is the file part, and one of their examples should show a fragment being dropped.

Here are two examples with path "/b", bookID "12" and fileName "c.xhtml#n1". Today the first guess is "/b/12c.xhtml#n1". That file never exists, so with relative OPF path "OEBPS" the result is "/b/12OEBPS/c.xhtml#n1". With the new lines the first guess is "/b/12c.xhtml". If that exists it is used as it stands. Otherwise the result is "/b/12OEBPS/c.xhtml". For fileName "c.xhtml" both versions give "/b/12c.xhtml" and then "/b/12OEBPS/c.xhtml", so plain links are unaffected.

A caller does notice one thing: the path from the popup model no longer ends in a fragment when the link had one, and it may now be the first guess rather than the fallback. Tests should check that a fragment link resolves to the same path as its bare file name. They should also check that the view model's file name still includes the fragment, that a fragment-only name is passed through unchanged, and that names without "#" give exactly the paths they give today.

@@ -49,9 +49,19 @@
         popupUserSettings.setBackgroundColor(userBgColor);
         popupUserSettings.setFontColor(userFontColor);
         popupUserSettings.setFontSize(userFontSize);
-        // First guess at the file's location: bookID and fileName are joined with no separator
-        // between them, so path "/b", bookID "12" and fileName "c.xhtml" give "/b/12c.xhtml".
-        String filePath = path + "/" + bookID + fileName;
+        // A link into a chapter may carry a fragment, as in "c.xhtml#note1". Only the part before
+        // the first "#" names a file on disk, so only that part is used to build the path. The
+        // full fileName, fragment included, is still passed on everywhere else. A fileName that
+        // is nothing but a fragment, such as "#top", is left as it is.
+        String fileOnDisk = fileName;
+        int fragmentStart = fileName.indexOf('#');
+        if (fragmentStart > 0) {
+            fileOnDisk = fileName.substring(0, fragmentStart);
+        }
+        // First guess at the file's location: bookID and fileOnDisk are joined with no separator
+        // between them, so path "/b", bookID "12" and fileName "c.xhtml" or "c.xhtml#n1" give
+        // "/b/12c.xhtml".
+        String filePath = path + "/" + bookID + fileOnDisk;
         String xhtmlFileName = "";
         BookHtmlPages bookHtmlPages = null;
         ArrayList <String>orderedChapters = tableOfContentMap.get("orderedChapters");
@@ -63,9 +73,10 @@
         File f = new File(filePath);
 
         // If the first guess does not exist, every "../" is stripped from path. When the page has
-        // a relative OPF path, bookID and that path are added, and fileName is appended after a
-        // "/". So "../b", "12", "OEBPS" and "c.xhtml" give "b/12OEBPS/c.xhtml", while an empty
-        // relative path gives "b/c.xhtml". bookHtmlPages must be non-null here.
+        // a relative OPF path, bookID and that path are added, and the file part of fileName is
+        // appended after a "/". So "../b", "12", "OEBPS" and "c.xhtml#n1" give
+        // "b/12OEBPS/c.xhtml", while an empty relative path gives "b/c.xhtml".
+        // bookHtmlPages must be non-null here.
         if (!f.exists()) {
             String pathWithoutParents = path.replace("../", "");
             if (bookHtmlPages.getRelativePathFromOpfFile().length() > 0) {
@@ -75,7 +86,7 @@
             else {
                 filePath = pathWithoutParents;
             }
-            filePath = filePath + "/" + fileName;
+            filePath = filePath + "/" + fileOnDisk;
         }
 
         PopupViewModel popupViewModel = new PopupViewModel();
